The credit history adapter turns every entry of a member's history into a row. A coach who wants to see only the credits that were added, or only those that were taken off, has to scan the whole mixed list. Let the screen ask for one direction of change, and switch back to the full history, without losing the assigned entries. An amount of zero should count as a decrease, matching its colour. Unlimited entries have no direction, so they belong only in the full history. A screen that asks for nothing must keep every row, in the same order.

The adapter currently has one list, items, and it plays two roles. It is the history that the screen assigns, and it is also the exact set of rows, because getItemCount returns items.size and onBindViewHolder reads items[position]. As long as those are the same thing, the only way to show just the additions is for the screen to filter the entries itself, assign the shorter list, and keep the full one somewhere else for switching back.

I want the adapter to do this, because it already decides what counts as a direction. When it binds a row, colorRes starts as credit_modification_decrease and becomes credit_modification_increase only if amount > 0. If the screen wrote its own filter, it could easily choose a different boundary for zero, and a row in the decrease colour would then be missing from the decreases. So I move that comparison into a small isIncrease helper and use it both for the colour and for the filter.

The two roles of the list become two properties. items stays public, with the same type and the same empty default, and still holds everything that was assigned. A private visibleItems holds the entries that become rows, and both getItemCount and onBindViewHolder read it. They have to change together: if the count came from one list and the lookup from the other, the adapter would either bind the wrong entry or index past the end. A public changeFilter, which defaults to ALL, decides what visibleItems contains, and the setters of both public properties recompute it, so the order in which a screen sets them does not matter.

Take a history of four entries in this order: amount 5, amount 0, amount -3, and one unlimited entry. Today getItemCount returns 4 and position 1 is the zero entry. With ALL that stays true. With INCREASES the count is 1 and position 0 is the entry of 5. With DECREASES the count is 2, the zero entry is at position 0 and the -3 entry at position 1. The unlimited entry appears only under ALL, whatever its amount holds, since that amount says nothing about a direction. Going back to ALL restores all four, because items was never narrowed.

Notification needs some care. Assigning items does not notify the RecyclerView today, and a screen probably calls notifyDataSetChanged itself afterwards, so I leave that as it is. Assigning a different changeFilter is another matter: the adapter changes its own row count and positions there, and a RecyclerView that is not told about it can end up inconsistent. That setter therefore calls notifyDataSetChanged. It returns early when the value is the one already set, so choosing the same filter again does not rebind every row. I do not attempt finer-grained notifications, because one filter change can remove or restore rows anywhere in the list.

There is one subtle point about lists that are mutated in place. Today the adapter reads the assigned list directly, so a caller that adds to it and then notifies sees the new row. Under ALL I hand back items itself and not a copy, which keeps that working. Under the other two filters visibleItems is a separate list made by filter, so later mutations only show up once items is assigned again or the filter changes. I say so in the comment on changeFilter, since it is the one trap for somebody who uses the new option.

Existing use is unaffected. ClubMemberCreditDetailActivity creates the adapter with the no-argument constructor, which remains, and gets the full history unless it sets changeFilter. The comments on the class and on items need rewording, because items is no longer the list that getItemCount and onBindViewHolder read, and because one of the two assignments now does notify.

A test should pin down the row count and the order for each filter, using a history that includes a zero amount and an unlimited entry, as those two are the cases where a reader could guess wrong. It should also set the filter before items as well as after, return to ALL and expect every entry back, and check with an observer that a new filter notifies while the same filter or an assignment to items does not.

@@ -3,8 +3,9 @@
  * infinity sign for unlimited entries) in a colour for its direction, a line with the remaining
  * credits and the date, the entry's name and its note. onCreateViewHolder wraps each inflated row
  * in ClubMemberCreditHistoryItemViewHolder, and onBindViewHolder casts back to that type to reach
- * formatTimestamp, so the two must stay paired. Rows come from the public items field; assigning
- * it does not notify the RecyclerView.
+ * formatTimestamp, so the two must stay paired. Rows come from the public items field, narrowed by
+ * changeFilter to one direction of change if asked. Assigning items does not notify the
+ * RecyclerView; assigning a different changeFilter does.
  */
 package velrato.android.virtuagym.presentation.screen.coach.credit.view
 
@@ -20,13 +21,32 @@
 class ClubMemberCreditHistoryItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by getItemCount and onBindViewHolder; it starts empty, so no rows appear
-     * until it is assigned.
+     * The whole history; it starts empty, so no rows appear until it is assigned. changeFilter
+     * decides which of its entries become rows.
      */
     var items: List<ClubMemberCreditHistoryItem> = emptyList()
+        set(value) {
+            field = value
+            visibleItems = selectVisibleItems()
+        }
+
+    /**
+     * Direction of change to show. Under any value but ALL the rows are a copy, so a list that is
+     * mutated in place has to be assigned to items again.
+     */
+    var changeFilter: ChangeFilter = ChangeFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleItems = selectVisibleItems()
+            notifyDataSetChanged()
+        }
+
+    // The entries that are rows right now, read by getItemCount and onBindViewHolder.
+    private var visibleItems: List<ClubMemberCreditHistoryItem> = emptyList()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val memberCreditHistoryItem = items[position]
+        val memberCreditHistoryItem = visibleItems[position]
         // The cast holds only because onCreateViewHolder creates nothing but this holder type; any
         // other holder would throw ClassCastException here.
         val clubMemberCreditHistoryItemViewHolder = holder as ClubMemberCreditHistoryItemViewHolder
@@ -44,7 +64,7 @@
             var colorRes = R.color.credit_modification_decrease
             var sign = "" + amount
 
-            if (amount > 0) {
+            if (isIncrease(memberCreditHistoryItem)) {
                 colorRes = R.color.credit_modification_increase
                 // Positive values get an explicit plus, so 5 becomes "+5"; negatives already carry
                 // their minus from the string conversion.
@@ -75,5 +95,17 @@
         return ClubMemberCreditHistoryItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
+
+    // Unlimited entries have no direction, so only ALL includes them.
+    private fun selectVisibleItems(): List<ClubMemberCreditHistoryItem> = when (changeFilter) {
+        ChangeFilter.ALL -> items
+        ChangeFilter.INCREASES -> items.filter { !it.unlimited && isIncrease(it) }
+        ChangeFilter.DECREASES -> items.filter { !it.unlimited && !isIncrease(it) }
+    }
+
+    // Shared by the row colour and the filter, so that zero counts as a decrease in both.
+    private fun isIncrease(item: ClubMemberCreditHistoryItem): Boolean = item.amount > 0
+
+    enum class ChangeFilter { ALL, INCREASES, DECREASES }
 }
